When the screen is rotated or the activity is otherwise recreated while someone is reading a drug description, the pager jumps back to the page it was first opened on. The same happens when the view is rebuilt after coming back from the back stack. Anyone who had swiped several parts ahead loses their place. The description view should reopen on the part the user was last reading. The start page passed in by the caller should still apply only when the fragment is shown for the first time, or when no page has been shown yet.

Right now, once the pager gets its adapter, `initializeData` calls `mViewPager.setCurrentItem(descNumber)`. `descNumber` is read from the `DESC_ID` argument every time. The arguments never change, so each run of `initializeData` lands on the page the caller first asked for. Nothing in the fragment records which page is showing: `onPageSelected` is empty, and `onCreateView` ignores `savedInstanceState`. `ViewPager` probably saves and restores its own current item through view state. Even so, the explicit `setCurrentItem(descNumber)` after `setAdapter` overrides any position it restored. The caller's index always wins.

The fix is to track the page the user is on in the fragment. I add an int field, `currentPage`, that starts at -1, meaning "nothing known yet". `onPageSelected` writes the position into it. An `onSaveInstanceState` override stores it under a new key, but only when it is 0 or more, so a fragment whose pager was never built does not save a bogus page. `onCreateView` reads the key back when `savedInstanceState` holds it. In `initializeData`, the start page becomes `currentPage` when it is 0 or more, and `descNumber` otherwise.

I considered writing the position back into the arguments bundle under `DESC_ID` instead. Arguments survive recreation too, and that would need fewer new pieces. But it would quietly change what `DESC_ID` means. The caller's start index would be overwritten by UI state, which muddles the contract of `newInstance`. A separate instance-state key keeps the argument as the caller's wish and the saved value as the user's position. I also decided not to lean on `ViewPager`'s own restore by dropping `setCurrentItem`. That would break the first display, where `descNumber` has to be applied.

The field has one more benefit. When the fragment sits on the back stack, its view is destroyed but the instance stays. `onSaveInstanceState` may never run, and `savedInstanceState` in `onCreateView` may be null. For that reason `onCreateView` only assigns `currentPage` when the key is present and never resets it. The value left in the field from the earlier view then carries the user back to the same page. There is also a double recreation: rotating, then rotating again before `onPostExecute` has rebuilt the pager. That case still works, because the restored value sits in `currentPage` and is saved again as is.

Clamping needs care. `ViewPager` clamps an out-of-range index, so right after `setCurrentItem` I copy `mViewPager.getCurrentItem()` back into `currentPage`. That keeps the stored value equal to what is actually on screen. I do this only when `mCollectionPagerAdapter` is not null. When the fragment is detached, the adapter stays null and the pager probably keeps its default item of 0. Reading that back would overwrite a valid restored page with 0. The listener is added after `setCurrentItem`, so the initial jump does not go through `onPageSelected`. The explicit read-back covers it.

Take the arguments with `descId` 0 and a description that parses into five parts. The user swipes to the fourth part, index 3, and rotates the device. Today the new view calls `setCurrentItem(0)` and the first part shows. With the change, `onPageSelected` has set `currentPage` to 3 and it is saved. `onCreateView` restores it, so `startPage` is 3 and the fourth part shows. On a first opening with `descId` 2, `currentPage` is still -1, `startPage` is 2, and `currentPage` becomes 2 right away. The existing behaviour for callers is unchanged.

Nothing else in the file needs to change. `getItem`, `getPageTitle` and the scroll listener's refresh calls are untouched. The comment above `setCurrentItem` now also has to say that a saved page takes priority over the argument. `newInstance` keeps its signature, and callers that pass a start index keep getting that page on first display.

A test should open the fragment with a non-zero start index and check that the pager shows it. It should then select another page, recreate the activity, and check that the visible `ObjectFragment` belongs to the selected page, not the start index. A second case should show that a fresh instance with no saved state still honours `descId`.

@@ -54,6 +54,10 @@
     private final static String DESC_ID = "DESC_ID";
     private final static String DESC_DATA = "DESC_DATA";
     private static final String GROUP_NAME = "GROUP_NAME";
+    /**
+     * Key under which the page the user is reading is kept across recreation.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
 
     /**
      * Filled by initializeData and read by index from the pager adapter. It is never cleared, so a
@@ -69,6 +73,11 @@
     private LinearLayout advertLayout;
     private LinearLayout adMobLayout;
     private View view;
+    /**
+     * Page the user is reading, or -1 until the pager has been set up or a saved page restored.
+     * It takes priority over DESC_ID when the pager is built again.
+     */
+    private int currentPage = -1;
 
     /**
      * Create instance of {@link DrugViewFragment} for certain drug which passed by bundle.
@@ -89,7 +98,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null root, so the root's layout params are not taken from the container.
         View view = inflater.inflate(R.layout.activity_drug_view, null);
+        // Only a saved page overrides the field, so a view rebuilt from the back stack keeps the
+        // page remembered by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been shown or restored is kept.
+        if (currentPage >= 0)
+            outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -197,8 +219,13 @@
         mViewPager.setAdapter(mCollectionPagerAdapter);
         mViewPager.setVisibility(View.VISIBLE);
         // Set after setAdapter so the index is applied against the real page count. ViewPager
-        // clamps an out-of-range index.
-        mViewPager.setCurrentItem(descNumber);
+        // clamps an out-of-range index. A page saved before recreation wins over the start page
+        // from the arguments, so the user stays on the part they were reading.
+        int startPage = currentPage >= 0 ? currentPage : descNumber;
+        mViewPager.setCurrentItem(startPage);
+        // Keep the stored page equal to the one actually shown after clamping.
+        if (mCollectionPagerAdapter != null)
+            currentPage = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,6 +239,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it survives recreation of the fragment.
+                currentPage = position;
             }
 
             @Override
